The drag listener for task cells repeats the same logic in several branches. The check that the event's view is the cell being dragged is written out twice, and the "cancel any pending hover message" step appears in both the enter and exit branches. The message ids and the 200 ms delay are bare literals, which only a file comment explains. The enter branch also null-checks a cell that cannot be null there. Simplify the listener so each rule is stated once, while keeping every drag event's behaviour, including message timing and payloads, exactly as it is.

The listener's onDrag returns early for any view that is not a TaskItemView, then branches on the drag action. Two branches, ACTION_DRAG_STARTED and ACTION_DRAG_LOCATION, each ask the same question in full: is getDraggingView(container) non-null and equal to v? The started branch adds a third condition, that no start point has been recorded yet, but the "is this the dragged cell" part is word for word the same. Each test is long, and a future change to what counts as the dragged cell would have to be made in both places.

The handler work has the same problem. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED both run "if handler.hasMessages(1), removeMessages(1)". The entered branch then sends a new message 1 after 200 ms, and the ended branch sends message 2 after 200 ms. The literals 1, 2 and 200 are all unnamed. Only a comment at the top of the file and a comment inside the ended branch say what they mean. A reader of the entered branch has to cross-reference to learn that 1 means "the drag rested on this cell", and nothing ties the two 200s together.

The entered branch also has dead code. By that point v has passed the instanceof TaskItemView check, so the cast result itemView cannot be null, yet the code tests itemView != null before building the message. The local exists only to fill msg.obj on the line after obtainMessage(1).

I will give the two message ids and the shared delay named private constants next to the container field. Each gets a short comment carrying the meaning that now lives only in the header comment. The delay becomes a long, which is the type sendMessageDelayed takes. The int literal 200 was widened to that anyway, so the scheduled time does not change. I will add a private helper that answers whether a view is the dragged cell. It calls getDraggingView(container) twice, just as the current condition does, so I make no assumption about the getter's return type or about whether it is safe to cache. A second, static helper takes the Handler and cancels a pending hover message using the same hasMessages-then-removeMessages pair as today. The entered branch then cancels, builds the message with the Handler overload obtainMessage(what, obj), passing v directly, and sends it with the named delay. The exit branch becomes a single call.

I considered turning the whole if/else-if chain into a switch on the action. That would move every line of the method for a small readability gain, and it would hide the real simplifications among cosmetic churn. The chain's structure is not the problem; the repeated conditions and bare literals are. I also considered caching getDraggingView in the ended branch. There it is called twice, but the branch is otherwise clear, and keeping it as it is means I do not need the getter's declared type. The ended branch only has its literals replaced, and I update the inline comment that spells out "message 2" and "200 ms" so it stays true.

Ordering and semantics are preserved throughout. The started branch still checks getStartPoint(container) == null first, and && still short-circuits before the dragged-cell test. The location branch still calls checkMultiWindowStateChange with the truncated x and y only for the dragged cell. The entered branch still returns early when no view is being dragged, before it touches the handler. The cancel still happens before the new message is obtained. The exit branch still runs whether or not a drag view is set. Passing v as obj is equivalent to assigning the cast itemView, because both refer to the same object. No name other files can see changes: container stays public final and the constructor is untouched, so the call in TaskPanelContainer that builds the listener with this still compiles. The new members are all private.

Take a drag that enters cell A and then cell B 100 ms later. Today, entering A queues message 1 with obj A at 200 ms. Exiting A removes it. Entering B finds no pending message 1 and queues message 1 with obj B. After the change, exit and enter call the helper, which performs the same check and removal, then queue MSG_HOVER_CELL, which is 1, with obj B and a 200 ms delay. The handler sees the same what, obj and delay. When the drag is released on a dragged cell, both versions turn off drag mode, clear the drag view, queue message 2 at 200 ms and reset the start point to null.

A test should use a listener with a dragged cell set and fire ENTERED on two cells in turn. It should assert that exactly one message with what 1 remains queued, with obj equal to the second cell. It should fire EXITED and assert none remain, then fire ENDED and assert one message 2 is queued. Repeating STARTED on a non-dragged cell must leave the start point null, and on the dragged cell it must record the event's coordinates only once.

One edge worth noting is an ENTERED event on a non-dragged cell while a drag is in progress. The early return only tests whether any dragging view exists, not whether v is that view, so hovering over other cells still schedules message 1. That is the intended hover behaviour, and the helper for the dragged cell is deliberately not used there.

@@ -17,6 +17,12 @@
 
     public final TaskPanelContainer container;
 
+    // Posted once the drag has rested on a cell; its obj is the hovered cell.
+    private static final int MSG_HOVER_CELL = 1;
+    // Posted after a drag ends and the dragged view has been cleared.
+    private static final int MSG_DRAG_ENDED = 2;
+    private static final long MESSAGE_DELAY_MS = 200;
+
     public TaskPanelDragListener(TaskPanelContainer container) {
         this.container = container;
     }
@@ -31,12 +37,12 @@
         if (action == DragEvent.ACTION_DRAG_STARTED) {
             // Every listening view gets ACTION_DRAG_STARTED, so the checks ensure the point is
             // recorded only once and only from the dragged cell itself.
-            if (TaskPanelContainer.getStartPoint(container) == null && TaskPanelContainer.getDraggingView(container) != null && TaskPanelContainer.getDraggingView(container).equals(v)) {
+            if (TaskPanelContainer.getStartPoint(container) == null && isDraggedCell(v)) {
                 TaskPanelContainer.setStartPoint(container, new Point((int) event.getX(), (int) event.getY()));
             }
             return true;
         } else if (action == DragEvent.ACTION_DRAG_LOCATION) {
-            if (TaskPanelContainer.getDraggingView(container) != null && TaskPanelContainer.getDraggingView(container).equals(v)) {
+            if (isDraggedCell(v)) {
                 TaskPanelContainer.checkMultiWindowStateChange(container, (int) event.getX(), (int) event.getY());
             }
             return true;
@@ -45,23 +51,14 @@
                 return true;
             }
             Handler handler = TaskPanelContainer.getHandler(container);
-            TaskItemView itemView = (TaskItemView) v;
-            // Replacing any queued message 1 means that when the drag passes over several cells,
-            // only the last cell entered and held for 200 ms is delivered.
-            if (handler.hasMessages(1)) {
-                handler.removeMessages(1);
-            }
-            if (itemView != null) {
-                Message msg = handler.obtainMessage(1);
-                msg.obj = itemView;
-                handler.sendMessageDelayed(msg, 200);
-            }
+            // Replacing any queued hover message means that when the drag passes over several
+            // cells, only the last cell entered and held for the delay is delivered.
+            cancelPendingHover(handler);
+            Message msg = handler.obtainMessage(MSG_HOVER_CELL, v);
+            handler.sendMessageDelayed(msg, MESSAGE_DELAY_MS);
             return true;
         } else if (action == DragEvent.ACTION_DRAG_EXITED) {
-            Handler handler = TaskPanelContainer.getHandler(container);
-            if (handler.hasMessages(1)) {
-                handler.removeMessages(1);
-            }
+            cancelPendingHover(TaskPanelContainer.getHandler(container));
             return true;
         } else if (action != DragEvent.ACTION_DRAG_ENDED) {
             return true;
@@ -74,12 +71,23 @@
                 TaskPanelContainer.getDraggingView(container).setDragMode(false);
                 TaskPanelContainer.clearDragView(container);
                 Handler handler = TaskPanelContainer.getHandler(container);
-                // Message 2 is queued 200 ms after the dragged view is cleared and its drag mode
-                // switched off.
-                handler.sendMessageDelayed(handler.obtainMessage(2), 200);
+                // The drag-ended message is queued after the dragged view is cleared and its drag
+                // mode switched off.
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_DRAG_ENDED), MESSAGE_DELAY_MS);
             }
             TaskPanelContainer.setStartPoint(container, null);
             return true;
         }
     }
+
+    // True when v is the cell currently being dragged.
+    private boolean isDraggedCell(View v) {
+        return TaskPanelContainer.getDraggingView(container) != null && TaskPanelContainer.getDraggingView(container).equals(v);
+    }
+
+    private static void cancelPendingHover(Handler handler) {
+        if (handler.hasMessages(MSG_HOVER_CELL)) {
+            handler.removeMessages(MSG_HOVER_CELL);
+        }
+    }
 }
